The text export puts one line per exactly distinct y and one column per exactly distinct x. Texts that a report means to stand on one line or in one column often differ by a fraction of a unit after scaling or rounding. When that happens, a single row splits into two lines, or a column splits into two that are each half empty. Spreadsheets opened from the .xls or .csv output then need manual cleanup.

Positions that are nearly equal should count as one line or one column. Texts that end up in the same cell should be kept and joined with a space, not dropped.

Today endPage takes the page's texts as a TreeMap keyed by y, where each entry is itself a TreeMap keyed by x. It gathers every x of the page into one TreeSet of columns. For each y it writes one line, and places each field after as many separators as there are smaller x values in the set, using columns.headSet(x).size(). Both axes therefore rest on exact equality of Double keys. Any difference at all, even 100.0 against 100.25, or 0.0 against -0.0 (Double.compareTo tells those apart), gives a new line or a new column.

That is the weakness to address. Coordinates reaching the graphics object come from report layout code that scales, translates and adds offsets. Texts aligned on a printed page can land a hair apart. Consider texts "Name" at (10, 100.0), "Total" at (80, 100.25) and "Amount" at (80.3, 120). The present lines give three y keys and three columns 10, 80 and 80.3. The output is three lines: "Name", then tab "Total", then two tabs and "Amount". What the reader expects is two lines, "Name" tab "Total" and then tab "Amount".

The wanted rule is to group nearly equal positions. A group starts at its smallest position and takes every following position that lies at most a fixed distance past that first one. I put the distance in a constant, TOLERANCE, set to 0.5 user-space units. That is well below the gap between two lines of text at any readable font size, and well below the width of a real column. It is still large enough to absorb rounding and transform drift.

I anchor each group at its first position rather than chaining from neighbour to neighbour. Chaining would let a slow staircase of x values, each 0.4 apart, collapse into one column of any width. Anchoring bounds a group's span to TOLERANCE.

I also considered rounding coordinates to whole units. That splits 100.4 and 100.6 across a rounding boundary while joining 99.6 and 100.4, which is exactly the wrong way round. Merging on insertion inside the graphics class is another option, but that class is shared with drawing and probably wants raw positions. Grouping at write time keeps the change in this class and leaves the collected data alone.

The grouping itself goes in one small static helper, group. It takes the positions as a Set and returns a TreeMap from each original Double to its group index. It relies on iteration being ascending, which holds for both callers: lines.keySet() of a TreeMap and the TreeSet of columns. Taking a Set needs a java.util.Set import.

The test is written as !(position - first <= TOLERANCE) rather than a plain greater-than. With that form a NaN position, which a TreeMap sorts last, always opens its own group instead of silently joining the last real one. Infinities likewise stay separate, because an infinity minus any other position is infinite. 0.0 and -0.0 now fall into one group, which is a small fix in its own right.

endPage then builds a second map of rows, TreeMap<Integer, TreeMap<Integer, String>>, by walking the original y keys in order and each line's x keys in order. Grouping can now make two texts meet in one cell. This happens when 10.0 and 10.2 share a line, or when two nearly equal lines each hold a text at the same column. The old code could never drop a text, so the new code must not either. When a cell is already taken, the new text is appended after a space. Because the walk is y first and then x, the joined text reads top to bottom, then left to right.

The writing loop keeps its old shape. For each row, separators are appended until the running column count reaches the field's group index, and then the quoted field is appended. A field in group k is still preceded by exactly k separators, and there are no trailing separators. A y key whose line map is empty still yields an empty line, unless it shares a group with a non-empty line. quote is applied to the joined cell, so a space never forces quoting, but a separator inside either part still does. lines.clear() at the end stays, as do the page, close and encoding behaviour.

The two worked inputs come out as follows under the new lines. Texts at (10, 100.0), (80, 100.25) and (80.3, 120) give rows {100.0, 100.25} and {120}, and columns {10} and {80, 80.3}. The output is "Name\tTotal" and then "\tAmount". For texts "A" at (10, 50) and "B" at (10.2, 50), the old output is "A\tB" in two columns. The new output is the single field "A B". For a .csv file, texts at x 10 and 11 stay in two columns, since 11 lies 1.0 past 10, more than the tolerance.

The class comment promises one line per distinct y and one field per distinct x, so it has to describe the grouping and the joining instead. The existing caller that builds a Document, draws pages and closes it needs no change, because no signature moves.

Tests should pin down several cases. Two texts 0.25 apart in y must share a line. Texts 0.3 apart in x on different lines must share a column. Two texts 0.2 apart in x on one line must join with a single space in x order. Positions exactly 0.5 apart must merge, and positions 0.6 apart must not. Three positions 0.4 apart must form two groups, not one. A NaN position must keep its own line. A field containing the separator must still be quoted after joining.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Text file of the text export (.xls, .txt or .csv). Each page drawn into the TextGraphics2D is
- * written as lines: one line per distinct y, top to bottom, and on each line one field per
- * distinct x of the page, left to right, so the fields of one x stand in the same column on every
- * line. A ".csv" file separates the fields with commas, any other type with tabs. A field that
+ * written as lines: one line per group of nearly equal y, top to bottom, and on each line one
+ * field per group of nearly equal x of the page, left to right, so the fields of one such x
+ * stand in the same column on every line. Positions group together when they lie at most
+ * TOLERANCE past the first position of their group; texts that land in the same line and column
+ * are joined with a space, in the order of y and then x. A ".csv" file separates the fields with
+ * commas, any other type with tabs. A field that
  * holds the separator, a quote or a line break is quoted, with its quotes doubled. The file is
  * written in the platform's default encoding.
  */
@@ -23,6 +27,12 @@
 	private final Image image;
 	private final char separator;
 	private final BufferedWriter out;
+
+	/**
+	 * Positions that lie at most this far (in user space units) past the first position of a
+	 * group are taken as the same line or the same column.
+	 */
+	private static final double TOLERANCE = 0.5;
 
 	/**
 	 * @param fileName   the path of the file to write, extension included
@@ -58,17 +68,35 @@
 		for (Iterator<TreeMap<Double, String>> it = lines.values().iterator(); it.hasNext();) {
 			columns.addAll(it.next().keySet());
 		}
-		for (Iterator<TreeMap<Double, String>> it = lines.values().iterator(); it.hasNext();) {
-			TreeMap<Double, String> line = it.next();
+		TreeMap<Double, Integer> rowOf = group(lines.keySet());
+		TreeMap<Double, Integer> columnOf = group(columns);
+		TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<Integer, TreeMap<Integer, String>>();
+		for (Iterator<Double> ys = lines.keySet().iterator(); ys.hasNext();) {
+			Double y = ys.next();
+			Integer row = rowOf.get(y);
+			TreeMap<Integer, String> cells = rows.get(row);
+			if (cells == null) {
+				cells = new TreeMap<Integer, String>();
+				rows.put(row, cells);
+			}
+			TreeMap<Double, String> line = lines.get(y);
+			for (Iterator<Double> xs = line.keySet().iterator(); xs.hasNext();) {
+				Double x = xs.next();
+				Integer column = columnOf.get(x);
+				String cell = cells.get(column);
+				cells.put(column, cell == null ? line.get(x) : cell + " " + line.get(x));
+			}
+		}
+		for (Iterator<TreeMap<Integer, String>> it = rows.values().iterator(); it.hasNext();) {
+			TreeMap<Integer, String> cells = it.next();
 			StringBuffer text = new StringBuffer();
 			int column = 0;
-			for (Iterator<Double> xs = line.keySet().iterator(); xs.hasNext();) {
-				Double x = xs.next();
-				int index = columns.headSet(x).size();
-				for (; column < index; column++) {
+			for (Iterator<Integer> cs = cells.keySet().iterator(); cs.hasNext();) {
+				Integer index = cs.next();
+				for (; column < index.intValue(); column++) {
 					text.append(separator);
 				}
-				text.append(quote(line.get(x)));
+				text.append(quote(cells.get(index)));
 			}
 			try {
 				out.write(text.toString());
@@ -89,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Numbers the groups of nearly equal positions, which must come in ascending order: a position
+	 * joins the current group when it lies at most TOLERANCE past the first position of that group,
+	 * otherwise it starts the next group. A NaN position always starts a group of its own.
+	 */
+	private static TreeMap<Double, Integer> group(Set<Double> positions) {
+		TreeMap<Double, Integer> groups = new TreeMap<Double, Integer>();
+		int index = -1;
+		double first = 0;
+		for (Iterator<Double> it = positions.iterator(); it.hasNext();) {
+			Double position = it.next();
+			if (index == -1 || !(position.doubleValue() - first <= TOLERANCE)) {
+				index++;
+				first = position.doubleValue();
+			}
+			groups.put(position, Integer.valueOf(index));
+		}
+		return groups;
+	}
+
 	private String quote(String field) {
 		if (field.indexOf(separator) == -1 && field.indexOf('"') == -1
 				&& field.indexOf('\n') == -1 && field.indexOf('\r') == -1) {
